The size and position fields in the initial window editor silently ignore anything that is not a whole number. If someone types "64x" or "6.4" into Width, the model simply keeps its previous width and the field looks perfectly normal. The user has no sign that the value on screen is not the one being saved. Such a field should stand out while it holds rejected text, and say why when hovered. The hosting page should also be able to ask whether any field currently holds rejected text. An empty field should not be flagged.

Every number field shares the `modified` listener, and that listener only calls `updateModel`. For each field, `updateModel` calls `number(text, old)`, which tests the text against `-?\d+` and returns the model's current value when the test fails. The fallback is deliberate, because the canvas parses these strings and must never see "64x". The cost is that a rejected entry is invisible. With "64x" in Width, the model keeps, say, "640", the canvas still draws 640, and the field still reads "64x". Nothing connects the two.

The fix belongs where a field's text changes, and the modify listener is that place. I mark the field there, before `updateModel` runs. That order matters. While `show` is filling the fields, `updateModel` returns at once because `showing` is true, but the listener still fires for each `setText`. Marking in the listener therefore also covers values loaded by `show`, `clear` and the public setters that `SaxToWidgetHandler` and `DimensionWidget` call. If I marked inside `updateModel` instead, loaded values would be marked only during the final write, and any later early return would skip the marking. `e.widget` is always one of the eight `Text` fields, since `createNumber` is the only place this listener is attached, so the cast is safe.

For the marking itself I use the foreground colour, the display's `SWT.COLOR_RED`, plus a tool tip that explains the previous value is kept. A valid field gets `setForeground(null)` and `setToolTipText(null)`, which puts back the default look. SWT has no soft red system colour for a background, and a solid red background would make the text unreadable, so foreground is the better choice. Using a system colour also means there is nothing to dispose. The labels already carry the canvas colours through `createNumber`, so I leave the labels alone and colour only the text box.

Empty fields need care. An empty field fails `-?\d+` and, like any rejected text, leaves the model unchanged. But an empty field is also what a user has for a moment after deleting a value to retype it. It is probably also what optional attributes such as X and Y load as from a fresh `DescriptorModel`. Flagging it would turn fields red after `clear` and during ordinary typing. So the rule is that a field is rejected only when it is non-empty and not a whole number. `number` keeps its exact behaviour. I only move the regex into a small `isWholeNumber` helper so the same test serves both `number` and the marking, and the two can never disagree.

For the hosting page I add `hasValidNumbers()`. It returns true when none of the eight fields holds rejected text. A page or wizard can then refuse to save, or show a message, instead of quietly writing the older values. It walks the same eight fields that are created in the constructor. It reads widget state only and does not touch the model.

Some examples. Width "640": today the model gets "640" and the field looks normal. Afterwards it is the same, with default foreground, no tool tip, and `hasValidNumbers()` true. Width "64x": today the model keeps the old width and the field looks normal. Afterwards the model still keeps the old width, but the field text is red, hovering explains it, and `hasValidNumbers()` is false until the text is fixed. Width "": the model keeps the old value as before, and the field stays unmarked. Height "-20" passes the pattern, so it is not marked. That matches `number`, which writes it.

Nothing a caller relies on changes. The setters keep their signatures and still fire the listener. The model receives exactly the same values as before, and `clear` and `reLayout` are untouched. The comments that describe the listener need updating: the file header, the `modified` javadoc and the note on `setWindowWidth` all say a text change only writes the model, and each now also mentions the marking.

A test should put "64x" into a field and check that the foreground is red, the tool tip is set, and `hasValidNumbers()` is false. It should then put "640" in and check that the foreground and tool tip return to their defaults and the method returns true. It should also check that an empty field stays unmarked, and that calling `clear()` on a widget with a rejected field removes the mark, as long as the defaults are blank or numeric.

@@ -4,7 +4,8 @@
  * runs updateModel, which copies all fields into the one shared model and then redraws the canvas.
  * The showing flag lets show load a whole set of values into the fields and write them back only
  * once, at the end, so half-loaded fields are never written. The canvas control is created last,
- * after the fields have been filled from the model.
+ * after the fields have been filled from the model. A number field that holds text other than a
+ * whole number is shown in red, since its value is then not written to the model.
  */
 package com.talralin.ide.professional.air.widgets;
 
@@ -61,13 +62,16 @@
 	private boolean showing;
 
 	/**
-	 * Shared by all eight number fields, so any keystroke in any of them writes the whole form to
-	 * the model.
+	 * Shared by all eight number fields, so any keystroke in any of them marks that field and
+	 * writes the whole form to the model.
 	 */
 	private ModifyListener modified = new ModifyListener()
 	{
 		public void modifyText(ModifyEvent e)
 		{
+			// Marked first, so a field shows its state even while show is filling it and
+			// updateModel returns at once.
+			mark((Text) e.widget);
 			updateModel();
 		}
 	};
@@ -216,12 +220,53 @@
 		// Accepts an optional minus sign followed by one or more digits and nothing else. For
 		// example, "640" and "-20" pass, while "", " 640" and "6.4" return old. No range is
 		// checked, so a digit run too long for an int also passes.
-		return text.getText().matches("-?\\d+") ? text.getText() : old;
-	}
-
-	/**
-	 * Like each text setter here, this fires the modify listener, which writes the model unless
-	 * show is running.
+		return isWholeNumber(text.getText()) ? text.getText() : old;
+	}
+
+	private static boolean isWholeNumber(String value)
+	{
+		return value.matches("-?\\d+");
+	}
+
+	/**
+	 * True while the field holds text that number rejects. An empty field does not count, since it
+	 * is what a user has between deleting a value and typing the next one.
+	 */
+	private static boolean isRejected(Text text)
+	{
+		return text.getText().length() > 0 && !isWholeNumber(text.getText());
+	}
+
+	/**
+	 * Shows a rejected field in red with a tool tip, and puts back the default look otherwise.
+	 */
+	private void mark(Text text)
+	{
+		boolean rejected = isRejected(text);
+		text.setForeground(rejected ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		text.setToolTipText(rejected ? "Not a whole number; the previous value is kept." : null);
+	}
+
+	/**
+	 * Tells whether no size or position field holds text that is being ignored for not being a
+	 * whole number.
+	 */
+	public boolean hasValidNumbers()
+	{
+		Text[] numbers = { width, height, x, y, minimumWidth, minimumHeight, maximumWidth, maximumHeight };
+		for (Text text : numbers)
+		{
+			if (isRejected(text))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like each text setter here, this fires the modify listener, which marks the field if it holds
+	 * text that is not a whole number and writes the model unless show is running.
 	 */
 	public void setWindowWidth(String value)
 	{
